The device screen can start a monitor list request while the previous one is still running, for example on a quick second refresh. Each request runs to the end, and whichever answer arrives last fills the grid. A slow older answer can therefore overwrite a newer one, or show a toast that no longer applies. Every finished request also stays in the view model's disposable set until the screen is cleared. Only the most recent request should be allowed to update the grid or show its message. Older ones should be cancelled, and finished ones should not be held.

Today `getMonitorList` subscribes a fresh anonymous `Observer` to `mModel.getMonitorList()` on every call. In `onSubscribe` it adds the `Disposable` to `mDisposables`, and nothing else happens to it until `onCleared` disposes the whole `CompositeDisposable`. The comment inside the method already admits this: each call starts a new request and adds one more disposable. Two things follow from that. Requests are not ordered against each other, so the grid shows whatever `onNext` ran last. And the composite grows by one entry per call, with finished entries kept for the whole life of the view model.

The ordering problem is the real one for this screen. Say the activity calls `getMonitorList` twice in a row, and call the requests A and B. B answers first with a success code and rows [x], so `deviceAdapter.refresh` shows [x]. Then A answers with a success code and rows [y], and the grid switches back to the older [y]. If A's answer has a non-success code instead, the user gets a toast with A's `getMsg` after B has already succeeded. With the new code, starting B disposes A before B subscribes. A normally delivers nothing after that, and the grid stays at [x].

I want the view model to remember which request is current. A new field `mMonitorListRequest` holds the `Disposable` of the latest request. A private helper `cancelMonitorListRequest` removes it from `mDisposables` with `CompositeDisposable.remove`, which also disposes it, and then clears the field. `getMonitorList` calls this helper before it subscribes. In `onSubscribe`, the observer stores `d` both in its own field `mRequest` and in `mMonitorListRequest`, and it still adds `d` to `mDisposables` so that `onCleared` keeps working as before.

Disposing upstream should be enough on its own, but a value could already be queued on the delivery thread when the older request is disposed. So `onNext` also compares its own `mRequest` with `mMonitorListRequest` and returns early if they differ. The log line stays in front of that check, so stale answers are still visible in the log. Only the adapter refresh and the toast are skipped. This comparison is only reliable if `onSubscribe` runs synchronously during `subscribe`, before the next `getMonitorList` call can happen. In RxJava 2 that is the case even with `subscribeOn` or `observeOn` in the chain, which the model probably uses.

For the growth of the composite, a second helper `releaseMonitorListRequest` is called from `onError` and `onComplete`. It takes the request out with `CompositeDisposable.delete`, which does not dispose, because the stream has already ended. If that request is still the current one, it also clears `mMonitorListRequest`. After N completed calls the composite now holds nothing instead of N entries, and `onCleared` only has in-flight work left to cancel. `delete` rejects null, but `mRequest` is always set by then, because `onSubscribe` comes before any terminal event.

I considered other ways to do this. Tracking a request counter and comparing numbers in `onNext` would hide stale results, but A would keep running to the end, using the network and holding the activity and adapter. Using a `SerialDisposable` would also cancel the previous request, but the class already manages everything through `mDisposables`, and `onCleared` relies on that. Keeping the current request in that same composite means one place still covers everything. Changing the model to share or deduplicate calls would also change behaviour for every other user of `DeviceModel`, and the concern here belongs to this screen.

There are some edge cases. A call made after `onCleared` finds `mMonitorListRequest` null, because `onCleared` now resets it. Its `onSubscribe` adds `d` to an already disposed composite, which disposes `d` at once, as the comment in `onCleared` says. `cancelMonitorListRequest` on such a leftover `Disposable` does nothing harmful: `remove` returns false on a disposed composite, and the `Disposable` is already disposed anyway. If a superseded request fails, RxJava normally does not call `onError` after disposal. If it somehow did, `releaseMonitorListRequest` would only delete its own entry and leave the newer current request alone. The success path in `onNext` is unchanged for the current request: success refreshes and any other code shows a toast.

Some comments become false and need fixing. The file header says each `Disposable` is added and only disposed in `onCleared`. The Javadoc of `getMonitorList` and the inline comment about "one more disposable" describe the old accumulation. I will rewrite all three to say that a new call supersedes the running one and that finished requests are released. The comment that the adapter is not touched on error stays true. The comment in `onCleared` about later calls also stays true.

Callers see only one difference. `DeviceActivity` keeps calling `getMonitorList(DeviceActivity, DeviceAdapter)` with the same signature. The factory builds the view model with the same constructor. The only visible change is that a second call now cancels the first instead of racing it. Nothing about the request, the response format, or the toast text changes.

A test should use a model whose `getMonitorList` returns a separate subject for each call. It calls `getMonitorList` twice, emits a success response on the second subject, then emits on the first. It checks that `refresh` got only the second response's data, and that the first subject no longer has observers. A second test completes one request and checks that `mDisposables.size()` drops back to zero. A third calls `onCleared` while a request is running and checks that it is disposed.

@@ -1,9 +1,11 @@
 /*
  * Loads the monitor list for the device screen and either fills the adapter or shows the server's
- * message. getMonitorList subscribes to DeviceModel's observable, and each Disposable from
- * onSubscribe is added to mDisposables. onCleared disposes all of them, so pending requests stop
- * when the view model is cleared. In onNext, a success code refreshes the adapter, and any other
- * code shows getMsg as a toast. Errors are logged and passed to ExceptionUtils.
+ * message. Only one getMonitorList request is current at a time: starting a new one disposes the
+ * one still in flight, so a late answer to an older request cannot overwrite a newer one. The
+ * running request's Disposable is kept in mDisposables until the request ends, and onCleared
+ * disposes whatever is left, so pending requests stop when the view model is cleared. In onNext,
+ * a success code refreshes the adapter, and any other code shows getMsg as a toast. Errors are
+ * logged and passed to ExceptionUtils.
  */
 package com.prisalin.honeypot.service.parcel.device.viewmodel;
 
@@ -29,30 +31,46 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    // Disposable of the latest monitor list request that has not ended yet, or null.
+    private Disposable mMonitorListRequest;
+
     public DeviceViewModel(Application application, DeviceModel model) {
         super(application, model);
     }
 
     /**
-     * The Disposable from onSubscribe is kept and disposed when this view model is cleared,
-     * which cancels the request. The callbacks use the adapter and activity passed in.
+     * Starts a fresh monitor list request and cancels the previous one if it has not ended.
+     * The Disposable from onSubscribe is kept until the request ends and is disposed when this
+     * view model is cleared, which cancels the request. The callbacks use the adapter and
+     * activity passed in.
      */
     public void getMonitorList(DeviceActivity deviceActivity, DeviceAdapter deviceAdapter){
-        // Each call starts a new request and adds one more disposable, and the observer holds the
-        // activity and adapter until the stream ends or is disposed.
+        // A newer call supersedes the running one, so only the latest response reaches the grid.
+        // The observer holds the activity and adapter until the stream ends or is disposed.
+        cancelMonitorListRequest();
         mModel.getMonitorList().
                 subscribe(new Observer<MonitorListResp>() {
+
+                    // The Disposable of this particular request.
+                    private Disposable mRequest;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         //注册监听信息
                         Logger.E(THIS_FILE, "Disposable:");
+                        mRequest = d;
+                        mMonitorListRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(MonitorListResp monitorListResp) {
                         Logger.E(THIS_FILE, "MonitorListResp:"+ monitorListResp.toString());
+                        if (mRequest != mMonitorListRequest) {
+                            // A newer request has started; this answer is stale and must not
+                            // touch the grid or show a message.
+                            return;
+                        }
                         // Only a code equal to ParameterManger.CODE_SUCCESS replaces the rows; any
                         // other code leaves the grid's current contents in place.
                         if (monitorListResp.getCode() == ParameterManger.CODE_SUCCESS) {
@@ -67,6 +85,7 @@
                     public void onError(Throwable e) {
                         //网络请求异常处理
                         Logger.E(THIS_FILE, "Throwable:"+ e.toString());
+                        releaseMonitorListRequest(mRequest);
                         // The adapter is not touched on error, so the grid keeps whatever it
                         // showed before.
                         ExceptionUtils.handleException(e);
@@ -76,8 +95,31 @@
                     public void onComplete() {
                         Logger.E(THIS_FILE, "onComplete:");
                         //网络请求结束处理
+                        releaseMonitorListRequest(mRequest);
                     }
                 });
+    }
+
+    /**
+     * Disposes the monitor list request that is still running, if any, and forgets it.
+     */
+    private void cancelMonitorListRequest() {
+        if (mMonitorListRequest != null) {
+            // remove also disposes the request.
+            mDisposables.remove(mMonitorListRequest);
+            mMonitorListRequest = null;
+        }
+    }
+
+    /**
+     * Drops a request that has ended from mDisposables without disposing it, and forgets it if
+     * it is still the current one.
+     */
+    private void releaseMonitorListRequest(Disposable request) {
+        mDisposables.delete(request);
+        if (mMonitorListRequest == request) {
+            mMonitorListRequest = null;
+        }
     }
 
     @Override
@@ -85,6 +127,7 @@
         // After dispose, a CompositeDisposable also disposes anything added later, so a
         // getMonitorList call made after clearing is cancelled as soon as it subscribes.
         mDisposables.dispose();
+        mMonitorListRequest = null;
         super.onCleared();
     }
 
